The pausable countdown can deliver more ticks than it should. If onTick pauses the countdown, or pauses and resumes it, or restarts it, the tick that was running still schedules its next tick. The clock then keeps ticking while paused, or runs two chains at once. Calling start while a countdown is already running or paused also leaves the old chain alive. When onTick or the main thread is slow, overdue ticks fire back to back. The match clock needs exactly one tick per interval and none while paused. Overdue ticks should be skipped, not bunched.

The timer drives everything from one Runnable, tick. It reads the clock, finishes if nothing is left, and otherwise calls onTick. It then moves nextTickTime on by countDownInterval, clamped to stopTimeInFuture, and posts itself again. start posts tick straight away. pause removes pending callbacks and saves the remaining time and the delay to the next tick. resume posts tick after that saved delay. The design is sound on the happy path, but three routes give extra ticks.

The first route is reentrancy from onTick. The abstract onTick runs inside tick.run. A subclass reacting to a game event will probably pause the clock from there. pause calls handler.removeCallbacks(tick), but nothing is pending at that moment because the current run has not posted yet. It sets paused = true and returns. Control then comes back to run, which posts the next tick regardless. So the countdown keeps ticking with paused set. A later resume posts a second chain that shares the first chain's schedule, so onFinish will be called twice. Pause followed by resume inside the same onTick gives two chains at once. So does a restart through start inside onTick.

The second route is start itself. It never removes a pending tick. Calling it while a countdown is running leaves the old chain posted next to the new one. Both chains advance the same shared fields, so they take turns on one schedule, an extra tick comes where they join, and onFinish is called twice. The match simulator calls start, pause and resume on one instance, so a restart is a plausible use.

The third route is catch-up. nextTickTime only ever grows by one interval per tick. If onTick or anything else on the main thread takes longer than an interval, nextTickTime falls behind the clock. Math.max(0, ...) then posts with zero delay again and again until the schedule catches up. Take the simulator's shape with gameLength 90: millisInFuture 90000, interval 1000. The first tick fires at 0 and the main thread is busy until 3500. Today run posts with nextTickTime 1000 and delay 0. The next tick fires at about 3500 with 86500 left, then again for 2000 and 3000, all at almost the same instant. Only the one for 4000 waits 500 ms. The user sees the match minute jump by three at once. android.os.CountDownTimer avoids this by skipping missed ticks, and that is the behaviour I want.

For the reentrancy I considered checking running after onTick. That catches a plain pause but not pause plus resume, or a restart, because running is true again afterwards. Comparing against handler state is not possible through Handler's public API either. A generation counter covers every case. start, pause and resume each increment generation. run copies it before onTick and returns without posting if it has changed afterwards. Whichever call changed it has already set up what comes next: nothing after pause, a delayed post after resume, an immediate post after start. The finishing branch needs no guard. It sets running false before onFinish and returns, so an onFinish that calls start simply begins a fresh chain.

For start, the fix is to call handler.removeCallbacks(tick) first and to bump generation. A second start then replaces the first countdown instead of adding to it. It also works from the paused state, where nothing is pending anyway. resume needs no removeCallbacks. It only acts when paused, and pause already cleared the queue. start clears paused, so resume cannot fire on top of a running chain.

For catch-up, after onTick I read the clock once into afterTick and advance nextTickTime by one interval. If that is still earlier than afterTick, I round up to the first multiple of the interval that is not before afterTick. That is the missed count (afterTick - nextTickTime + countDownInterval - 1) / countDownInterval. Rounding up keeps a tick that falls exactly on afterTick, because it is due now rather than overdue. In the example, 1000 < 3500 gives a missed count of (2500 + 999) / 1000 = 3. nextTickTime becomes 4000 and the post waits 500 ms, so one tick comes at 4000 with about 86000 left. If afterTick is exactly 2000 after a tick for 1000, nextTickTime is not earlier than afterTick, so nothing is skipped and the tick for 2000 still fires with zero delay. The existing clamp to stopTimeInFuture stays after the skip, so the last wait still ends at the finish. An overdue finish posts with delay 0 and reaches onFinish. The skip is guarded by countDownInterval > 0 to avoid dividing by zero. A non-positive interval keeps today's behaviour. Ticks stay on the grid laid from start, or from resume, because the skip only adds whole intervals.

Callers still get an immediate first tick, the remaining millis on each tick, and one onFinish per countdown that reaches zero. What changes is that they no longer get duplicate, post-pause or bunched ticks. Both the class comment and start's comment should say so: missed ticks are skipped, and a second start restarts rather than runs alongside.

A test under a controllable looper, probably Robolectric's, should pin down several things. A subclass that pauses in its first onTick must see no further ticks until resume. Pause plus resume inside onTick must yield one tick per interval afterwards. Calling start twice must give one tick per interval and one onFinish. An onTick that advances the clock by 3.5 intervals must be followed by a single tick at the next whole interval, not three immediate ones. A case where the clock advances exactly one interval should confirm that the due tick is still delivered.

@@ -7,7 +7,8 @@
 /**
  * A countdown like android.os.CountDownTimer that can also pause and resume. onTick gets the
  * milliseconds still to run, every countDownInterval from start, and onFinish comes once at the
- * end; both run on the main thread. Paused time does not count.
+ * end; both run on the main thread. Paused time does not count. A tick that falls due while an
+ * earlier one is still being handled or the main thread is busy is skipped, not delivered late.
  */
 public abstract class MyCountDownTimer {
 
@@ -22,6 +23,9 @@
     private long tickDelayWhenPaused;
     private boolean running;
     private boolean paused;
+    // Bumped by start, pause and resume so that a tick already in progress can tell that its
+    // chain has been replaced and must not post another.
+    private int generation;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -33,11 +37,23 @@
                 onFinish();
                 return;
             }
+            int tickGeneration = generation;
             onTick(millisLeft);
-            // Ticks keep to the interval from start, whatever onTick took; the last wait ends at
-            // the finish.
-            nextTickTime = Math.min(nextTickTime + countDownInterval, stopTimeInFuture);
-            handler.postDelayed(this, Math.max(0, nextTickTime - SystemClock.elapsedRealtime()));
+            if (tickGeneration != generation) {
+                // onTick paused, resumed or restarted the countdown; that call already decided
+                // what comes next, so this chain stops here.
+                return;
+            }
+            // Ticks keep to the interval from start, whatever onTick took; ticks already overdue
+            // are skipped rather than fired back to back, and the last wait ends at the finish.
+            long afterTick = SystemClock.elapsedRealtime();
+            nextTickTime += countDownInterval;
+            if (nextTickTime < afterTick && countDownInterval > 0) {
+                long missed = (afterTick - nextTickTime + countDownInterval - 1) / countDownInterval;
+                nextTickTime += missed * countDownInterval;
+            }
+            nextTickTime = Math.min(nextTickTime, stopTimeInFuture);
+            handler.postDelayed(this, Math.max(0, nextTickTime - afterTick));
         }
     };
 
@@ -51,14 +67,17 @@
     public abstract void onFinish();
 
     /**
-     * Starts the countdown; the first tick comes straight away.
+     * Starts the countdown; the first tick comes straight away. Calling it again restarts from
+     * the full length, replacing any countdown already running or paused.
      */
     public void start() {
+        handler.removeCallbacks(tick);
         long now = SystemClock.elapsedRealtime();
         stopTimeInFuture = now + millisInFuture;
         nextTickTime = now;
         running = true;
         paused = false;
+        generation++;
         handler.post(tick);
     }
 
@@ -75,6 +94,7 @@
         tickDelayWhenPaused = Math.max(0, nextTickTime - now);
         running = false;
         paused = true;
+        generation++;
     }
 
     /**
@@ -89,6 +109,7 @@
         nextTickTime = now + tickDelayWhenPaused;
         running = true;
         paused = false;
+        generation++;
         handler.postDelayed(tick, tickDelayWhenPaused);
     }
 }
